The drawing particle swaps to the next of its three sprites on every single tick, so the three-frame animation is a fast flicker. Different effects in the mod will want the same sprites held for a few ticks each, so that the drawing reads as a slow scribble rather than a strobe. Today the only way to get that is to copy the whole particle class. Registration code should be able to ask for a slower animation when it builds the provider. The existing one-argument registration must keep behaving exactly as it does now, advancing one frame per tick.

In m_5989_ the particle picks its sprite with spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3). The division by the literal 1 looks like a leftover slot for a rate that was never exposed. Because the divisor is fixed, the index moves on every tick: for non-negative f_107224_ it runs 1, 2, 3, 1, 2, 3 and so on. Nothing reaches that divisor from outside. Neither the constructor nor the provider carries any setting, so the cycle speed cannot be chosen at registration time.

The natural place for the option is the provider. The mod registers the particle through event.registerSpriteSet with DrawingParticle::provider, so a provider is built once per sprite set. A second static factory, provider(SpriteSet, int), can pass a ticks-per-frame value into a provider constructor. The provider then hands that value to every particle it creates in m_6966_. The particle stores it in a final field and uses it in place of the literal 1 in the sprite formula.

Existing behaviour has to stay exactly as it is. I keep the one-argument provider(SpriteSet) unchanged. Because the registration passes a method reference that takes one argument, it still resolves to the one-argument overload. I also keep the one-argument DrawingParticleProvider constructor and have it delegate with a value of 1. Likewise the original eight-argument protected DrawingParticle constructor stays and delegates to a new nine-argument one with 1. With a divisor of 1 the formula is identical to today's, so any other code that builds the particle or provider the old way sees no difference.

I considered an alternative that the class itself suggests: stretching the frames over the particle's whole life, the way the constructor's m_108339_(spriteSet) call picks a sprite. That would tie the frame rate to f_107225_, which is randomised per particle. One drawing would then animate faster than its neighbour, and the explicit three-frame loop would be lost. A fixed number of ticks per frame keeps the loop and makes the speed predictable, which is what an effect author wants to tune.

The main edge case is a divisor of zero or below. Zero would throw on integer division in m_5989_. A negative value would give negative indices once f_107224_ is positive. I clamp with Math.max(1, ticksPerFrame) in both the provider constructor and the particle constructor. This matches how the constructor already guards f_107225_ with Math.max(1, ...). Clamping in the particle as well covers a subclass or other caller that uses the nine-argument constructor directly. A value of 1 after clamping always means today's behaviour.

A worked example: at f_107224_ equal to 4, the present code gives 4 % 3 + 1 = 2. With ticksPerFrame 1 the new code gives the same 2. With ticksPerFrame 3 it gives (4 / 3) % 3 + 1 = 1 % 3 + 1 = 2. At age 6 the present code gives 6 % 3 + 1 = 1, while ticksPerFrame 3 gives (6 / 3) % 3 + 1 = 3. Ages 0 to 2 therefore show index 1, ages 3 to 5 show index 2, and ages 6 to 8 show index 3. The comment's example of the random term, a result of 16 giving a lifetime of 13, means a hold of 3 still shows every frame at least once within that life. A very large hold may simply show fewer frames before the particle dies. I accept that, because it follows directly from the value the caller asks for.

The rest of m_5989_ stays as it is. The superclass step still runs first, and the sprite still changes only while f_107220_ is false. The inline comment above the formula currently says the expression divides by 1 and gives 2 at age 4. I rewrite it to name the field and describe the hold, with both the one-tick and three-tick cases. I also extend the file header so that it no longer implies a fixed per-tick cycle. The speed, size, f_107663_ scaling and lifetime logic in the constructor are untouched; only the new field assignment joins them.

Nothing about network or saved data changes, because particles are client-only and the particle type registration is unchanged. The m_6966_ signature stays the same, and typeIn is still ignored.

A test should pin down three things. Constructing the particle through the one-argument path yields the sequence 1, 2, 3, 1 for ages 0 to 3. With a hold of 3, ages 0 to 8 map to 1, 1, 1, 2, 2, 2, 3, 3, 3. Passing 0 or a negative number behaves like 1 instead of throwing. A compile check should also confirm that DrawingParticle::provider still satisfies the registration call.

@@ -3,7 +3,8 @@
  * sprites. A provider is built once around a sprite set. Each m_6966_ call creates a new particle
  * holding that same set, and ignores typeIn. The constructor sets size and fields and picks a
  * random count. Each later m_5989_ call runs the superclass step first and then chooses a sprite
- * from the stored set.
+ * from the stored set, holding each sprite for a fixed number of ticks (one unless the provider
+ * was built with another value).
  */
 package net.mcreator.infectionofunhuh.client.particle;
 
@@ -23,25 +24,43 @@
 		return new DrawingParticleProvider(spriteSet);
 	}
 
+	public static DrawingParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new DrawingParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class DrawingParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public DrawingParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public DrawingParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new DrawingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new DrawingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
 		}
 	}
 
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 
 	protected DrawingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected DrawingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// Values below 1 are raised to 1 so the division in m_5989_ never sees zero or a negative.
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.3F, 0.3F);
 		// Scales the value the superclass constructor left here by 1.5, rather than replacing it.
 		this.f_107663_ *= 1.5F;
@@ -66,9 +85,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// For non-negative values, (f_107224_ / 1) % 3 + 1 repeats 1, 2, 3; for example, 4 gives
-		// 2. The sprite only changes while f_107220_ is false.
+		// For non-negative values, (f_107224_ / ticksPerFrame) % 3 + 1 repeats 1, 2, 3, each held
+		// for ticksPerFrame ticks; for example, 4 gives 2 with a hold of 1, and 6 gives 3 with a
+		// hold of 3. The sprite only changes while f_107220_ is false.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 1) % 3 + 1, 3));
+			this.m_108337_(spriteSet.m_5819_((f_107224_ / ticksPerFrame) % 3 + 1, 3));
 	}
 }
